The map-building method on the login user model, toString(Context), is one long flat run of map insertions. It mixes four kinds of data: profile fields, location, app and client details, and session credentials. The two null-to-empty conversions are also written in two different ways. This makes it hard to see what each part sends, and easy to slip when a field is added. The method should be split so each kind of data is filled in one clearly named place, with a single null-to-empty rule. The produced string must stay exactly the same.

Right now toString(Context) creates a HashMap and makes twenty-seven put calls in a row before returning m.toString(). The calls fall into clear groups. There are the user's own fields (userId through qq_yellowVipLevel, with type sent as its ordinal), then the address block (city, province, country, lon, lat), then values taken from the app and environment (app_version, app_name, pkg_name, plat), and finally the session part (ext, loginType, deviceId, authCredential). Nothing in the method marks these groups. The only structure is two comments dropped in the middle.

The part I like least is the null handling. deviceId goes through a local variable and a ternary. authCredential gets a differently formatted ternary spread over two lines, with a redundant pair of parentheses and an explicit this. Both say "null becomes empty string", but a reader has to check each one separately. Anyone adding a third such field would probably copy one of the two styles, or a third variant. One small static helper that returns the empty string for null and the value otherwise states the rule once. Both call sites can then read as a single put each.

For the grouping I plan four private methods that each take the map and fill their own slice: profile, location, client, and session. toString then creates the map, calls the four in order, and returns the text. The client helper is the only one that needs the Context, so only it takes that parameter. That also makes clear which values come from the context and which come from the fields. The comment about the fixed "A" platform marker and the empty app name moves with those puts. The comment about which fields are turned from null into empty strings moves into the session helper, where it sits right next to the two calls it describes. It stays true there.

I keep the put order exactly as it is, which is why ext and loginType land in the session helper rather than the profile one. In the current method they come after plat, so moving them earlier would change the insertion order. Java's HashMap does not order keys by insertion. But keys that land in the same bucket are chained and iterated in insertion order, and resizing keeps their relative order. So a different insertion sequence could, for colliding keys, change the text m.toString() produces. The login result string goes straight into GameCallbackBridge.loginCallback from the Facebook and game-activity paths, and the receiving side probably parses it. So I do not want to risk even a reordering. Keeping the same sequence of puts means the same map layout and the same text.

The order of the outside calls also stays the same. VersionProvider.getInstance().getVersionName and ScreenUtils.getAppPkgName are still called before DevicesUtils.getDeviceId(false), because the client helper runs before the session helper. If any of those calls has side effects or can throw, the behaviour is unchanged.

I considered replacing the HashMap with a LinkedHashMap or building real JSON, since the existing comment notes that the output has no fixed key order and is not JSON. That would change the wire text that callers rely on, which is outside a refactor, so the HashMap and its comment stay. I also considered a table of key and getter pairs looped over. Java here offers no tidy way to express that without reflection or a wall of anonymous classes, and with reflection the @Keep annotation would matter more. Plain helper methods are simpler and just as easy to scan.

Edge cases stay as they are. lon and lat are still put as boxed Doubles, so a null coordinate still goes into the map as null. Only deviceId and authCredential pass through the helper. Other string fields set to null (for example, a caller setting nickName from a null display name) still go in as null and print as "null". type.ordinal() still throws if someone sets type to null, exactly as now. I do not widen the null rule to other fields, because that would change output.

Two examples. First, a default UserInfo whose authCredential has been set to null, on a device where getDeviceId(false) returns null. Today the map holds type=1 (QQ), country=CN, lon=0.0, lat=0.0, deviceId="" and authCredential="". After the split, the same puts run in the same order with the same values, so the map and its text are identical. Second, a user built by the Google sign-in path with type GOOGLE and openId "p1". Today type is 8 and openId is "p1". After the split the profile helper puts the same 8 and "p1", and nothing else differs.

The new methods are private, and so is the static helper. No caller name changes, and toString(Context) keeps its signature and return type. @Keep on the class means the new private members are retained too. That is harmless. Every existing caller, whether logging the string or passing it to the login callback, gets the same string.

A test should build a UserInfo with a mix of set, default and null fields. It should stub the version name, package name and device id, and compare the result of toString(Context) with the result of the current implementation for the same inputs. It should also check that both null deviceId and null authCredential come out as empty strings. Finally, it should check that type is written as its ordinal, for instance 4 for SDK.

@@ -75,8 +75,16 @@
      */
     public String toString(Context context) {
         // HashMap fixes no key order, and the result is its {key=value, ...} text rather than
-        // JSON.
+        // JSON. The helpers below keep the original sequence of puts.
         HashMap<String, Object> m = new HashMap<String, Object>();
+        putProfile(m);
+        putLocation(m);
+        putClient(m, context);
+        putSession(m);
+        return m.toString();
+    }
+
+    private void putProfile(HashMap<String, Object> m) {
         m.put("userId", userId);
         m.put("userName", userName);
         m.put("password", password);
@@ -91,26 +99,34 @@
         m.put("unionId", unionId);
         m.put("qq_vipLevel", qq_vipLevel);
         m.put("qq_yellowVipLevel", qq_yellowVipLevel);
+    }
+
+    private void putLocation(HashMap<String, Object> m) {
         m.put("city", city);
         m.put("province", province);
         m.put("country", country);
         m.put("lon", lon);
         m.put("lat", lat);
+    }
+
+    private void putClient(HashMap<String, Object> m, Context context) {
         m.put("app_version", VersionProvider.getInstance().getVersionName(context));
         m.put("app_name", "");
         m.put("pkg_name", ScreenUtils.getAppPkgName(context));
         // A fixed platform marker and an empty app name, neither taken from the context.
         m.put("plat", "A");
+    }
+
+    private void putSession(HashMap<String, Object> m) {
         m.put("ext", ext);
         m.put("loginType", loginType);
-        String deviceId = DevicesUtils.getDeviceId(false);
         // Only the device id and auth credential are turned from null into empty strings; other
         // fields go in as they are.
-        m.put("deviceId", deviceId == null ? "" : deviceId);
+        m.put("deviceId", emptyIfNull(DevicesUtils.getDeviceId(false)));
+        m.put("authCredential", emptyIfNull(this.authCredential));
+    }
 
-        m.put("authCredential",
-                (this.authCredential != null ? this.authCredential : ""));
-
-        return m.toString();
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
